The bind method of the wifi list row binding checks for each of its four child views with the same copied pattern: set an id variable, look the view up, and leave a labelled block if the view is missing. The exception is then built far from the failed lookup, and it depends on a shared variable holding the right id. Adding a fifth view would mean copying the pattern again. The lookup-or-throw step should be written once, so that bind just lists the children it needs. Behaviour must not change: same order, same exception type and same message.

Right now bind declares one mutable int id and opens a labelled block named missingId. For each of check_button, wifi_image, wifi_info and wifi_name it repeats the same four steps. It stores the resource id in id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and leaves the block with break missingId if the view is missing. When all four are found, the constructor call inside the block returns. Control only reaches the lines after the block when a lookup fails. Those lines turn whatever id holds at that moment into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The same pattern appears four times, with only the id constant, the local type and the local name changing. The error message depends on a variable that is written four times and read five times, the last time far from where it is set. If someone adds a view and forgets to update id before its lookup, the exception would name the wrong child and nothing would catch it. A labelled break used as a goto also makes a reader trace control flow just to learn that "missing view" means "throw".

My plan is a private static generic helper that takes rootView and an id, runs the lookup, and either returns the view or throws the same NullPointerException with the same message. It builds the name with rootView.getResources().getResourceName(id), exactly as the current code does. bind then becomes four assignments in field order and the constructor call. The id variable and the labelled block both go away. The helper is generic in T extends View, so each call site keeps its declared type (AppCompatButton, ImageView, TextView). This is the same way findChildViewById itself infers its type from the assignment target.

I could keep the labelled block and only move the exception text into a small method. That keeps the shared mutable id and the four copies of the null check, so the real duplication stays. I could also collect the four ids in an array and loop over it. But the results have different types and go to distinct final fields, so a loop would need casts and index bookkeeping. That is harder to read than four one-line calls. A helper that returns the found view fits better, because the call sites stay typed and in order.

Order and short-circuiting have to stay as they are. Today a missing view ends the search at once, so later children are never searched. With the helper, the exception from the first failing call leaves bind before the following statements run. The result is the same: if check_button is found and wifi_image is missing, wifi_info and wifi_name are never looked up, and the message names wifi_image. I will update the comment that gives this example so it no longer mentions id holding a value.

Here is a concrete example. Take a root whose four children are all present. Today the block runs through, and the return builds a binding from (ConstraintLayout) rootView and the four views. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root that has check_button but no wifi_image. Today id is set to AppResources.id.wifi_image, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " plus the full resource name of wifi_image. With the helper, the second call gets null, resolves that same id through getResourceName, and throws a NullPointerException with the same text. Callers that catch or log it see no difference.

Type mismatches also behave the same. If the check_button view were not an AppCompatButton, today's code fails with a ClassCastException when the lookup result is assigned to the typed local. The helper's return is erased to View, so the compiler puts the cast at the assignment in bind. The failure happens at the same point in the order, before the next lookup. The root cast to ConstraintLayout is unchanged and still comes last, after all four children are found. I will keep its comment.

The callers need nothing new. The adapter inflates rows through the one-argument inflate, which delegates to the three-argument form and then to bind. The fragment binding calls bind directly on its included row view. The signature and return type of bind stay the same, and so does the public inflate pair. The private constructor's comment still holds, because it is still reached only after every child was found. The class header says bind throws naming the first absent child, and that is still true. I will only add that the lookup is shared.

The helper does not need a new import. ViewBindings, View and the NonNull annotation are already imported, and the @NonNull on the helper's return is accurate because it never returns null. I will keep the comment about the missing view being reported by its full resource name, now placed beside the throw inside the helper.

A test should pin down three things. First, a fully populated row gives a binding whose four fields are the views with the matching ids. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in field order, such as wifi_image over wifi_name. That last case checks that the order of the call sites still matches the field order.

@@ -1,8 +1,8 @@
 /*
  * Binds one wifi list row, holding typed references to its check button, wifi image, and info and
  * name text views. Both inflate overloads create the row from its layout and pass it to bind. Bind
- * finds each child by id and returns an immutable holder, or throws naming the first child that is
- * absent.
+ * finds each child by id through one shared lookup and returns an immutable holder, or throws
+ * naming the first child that is absent.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
@@ -82,46 +82,33 @@
 
   @NonNull
   public static ListItemWifiListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Children are searched in field order and the first null ends the block. For example, if
-    // check_button is found but wifi_image is not, id holds wifi_image and wifi_info and wifi_name
-    // are never searched.
-    missingId: {
-      id = AppResources.id.check_button;
-      // check_button must be an AppCompatButton or a subclass, because the lookup result is
-      // assigned to that type.
-      AppCompatButton checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
+    // Children are searched in field order and the first missing one ends the search with an
+    // exception. For example, if check_button is found but wifi_image is not, the exception names
+    // wifi_image and wifi_info and wifi_name are never searched.
+    // check_button must be an AppCompatButton or a subclass, because the lookup result is
+    // assigned to that type.
+    AppCompatButton checkButton = requireChild(rootView, AppResources.id.check_button);
+    ImageView wifiImage = requireChild(rootView, AppResources.id.wifi_image);
+    TextView wifiInfo = requireChild(rootView, AppResources.id.wifi_info);
+    TextView wifiName = requireChild(rootView, AppResources.id.wifi_name);
 
-      id = AppResources.id.wifi_image;
-      ImageView wifiImage = ViewBindings.findChildViewById(rootView, id);
-      if (wifiImage == null) {
-        break missingId;
-      }
+    // All four views exist. The root cast succeeds only if the row's outermost view is a
+    // ConstraintLayout.
+    return new ListItemWifiListBinding((ConstraintLayout) rootView, checkButton, wifiImage,
+        wifiInfo, wifiName);
+  }
 
-      id = AppResources.id.wifi_info;
-      TextView wifiInfo = ViewBindings.findChildViewById(rootView, id);
-      if (wifiInfo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.wifi_name;
-      TextView wifiName = ViewBindings.findChildViewById(rootView, id);
-      if (wifiName == null) {
-        break missingId;
-      }
-
-      // All four views exist. The root cast succeeds only if the row's outermost view is a
-      // ConstraintLayout.
-      return new ListItemWifiListBinding((ConstraintLayout) rootView, checkButton, wifiImage,
-          wifiInfo, wifiName);
+  /**
+   * Finds the child with the given id, or throws naming its full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing view is reported by its full resource name in the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The last id tried is the missing one, reported by its full resource name in the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
